The download tests in DefaultFileClientTest only follow a resume that ends in a server error, so nothing shows that a paused download can be picked up again and finish with the right contents. The upload test is similar: the server throws the received body away, so an upload that sent the wrong bytes would still pass. Please cover successful transfers: a download left alone, one paused once, one paused twice, and an upload, each checked byte for byte. Resuming exists to deliver an intact file, and that is the outcome currently left unchecked.

The class comment sums up what is tested now: a resume that meets a server error fails and leaves no file, a cancel mid-upload reports an error, and a cancel on a finished upload returns true. These are mostly ways of stopping or failing. The point of pausing a download is that it can later continue and produce the same file as an uninterrupted one, and no listed check covers that.

The upload side has a related gap. The /upload handler calls readAllBytes and drops the result, then answers with a fixed body. The listener therefore hears of success whatever was sent. The file being uploaded is also new byte[4096], all zeros, so even a kept body would say little: a block sent twice and a block skipped look alike apart from the length.

Take a client that sends the first block of a file over and over until the length is right. At present the handler reads it, discards it and replies, and the recorded result is the expected one. With the body kept and compared against contents that differ from block to block, the same client fails, because the uploaded file never appears as one unbroken run in the body.

So the first thing I need is contents that reveal mistakes. Filling an array with (byte) i is the obvious choice, but it repeats every 256 bytes, and transfer buffers are nearly always multiples of that. A block from the wrong offset would then match. I write each two-byte pair as its own index instead: the even byte holds i >> 9 and the odd byte holds i >> 1. At offset 8192 the pair is 16, 0, while at offset 0 it is 0, 0, so a shift by a whole buffer is visible. With 65536 bytes there are 32768 pairs, and each is distinct.

The size matters for another reason. To exercise a resume, the pause has to land before the end of the file. The client's buffer size is something I infer rather than know, but it is probably a few kilobytes, so 64 KB leaves room for several progress calls. The check on requested offsets also guards this: if the first call already covered the whole file, the next request would start at 65536 and the test would fail openly instead of passing without having resumed anything.

Next comes a server that honours a resume. I give it its own context, /resumable, rather than teaching the existing download context a second behaviour. The test for a resume that fails depends on that context refusing, and a mode switch shared between tests would make each of them harder to read. The new handler reads the Range header, takes the start offset from it, and serves the contents from there.

For a request of bytes=0- the start is 0, the length is 65536 and the status is 200 with no Content-Range. For bytes=8192- the start is 8192, the length is 57344, the status is 206 and Content-Range reads bytes 8192-65535/65536. That is how an ordinary HTTP server answers a partial request, so the client gets nothing invented for the test.

A paused client will probably drop its connection while the handler is still writing. The write may then throw an IOException, which the handler is allowed to throw, and the JDK server just abandons that exchange. The range is recorded before anything is written, so the list of requests is complete even then. I use a CopyOnWriteArrayList because the server's thread adds to it while the test thread reads it, and the kept upload body is volatile for the same reason.

Checking the final bytes alone is not quite enough. A client that ignored its partial data and fetched everything again from byte 0 would also end with a correct file, yet it would not have resumed. So I check the requests too: the expected number of them, the first starting at 0, each later one starting strictly beyond the one before, and the last starting short of the end.

Pausing twice deserves its own case. After one pause, an offset computed from the bytes of the latest request and an offset computed from all bytes saved so far are the same number. They differ only at the second resume. If each request fetched 8192 bytes, the third should ask for bytes=16384-, while a client counting only the latest part would ask for bytes=8192- again. The strictly rising offsets catch that, and so does the comparison of contents.

To pause a second time, the Recorder needs a new trigger. Its pauseAt is final, so it fires at one call only. I considered passing several call numbers to the constructor, but a fixed second number is fragile: the interrupted transfer might make another progress call before it stops, and the second pause would be spent on the first request. Making pauseAt a plain int and setting it to progressCalls + 1 while the download is paused ties it to the first call of the resumed request.

That assignment needs no volatile. The test waits for the executor's queue to drain before it reads progressCalls, and resume presumably hands work to the same executor afterwards, so each side sees the other's writes. The comment on the field should say that it may be moved only while no transfer runs, since that is what makes it safe.

Between the pause and the resume I also assert that neither success nor error has been reported. A pause is not an outcome, and a listener told of a failure at that point would probably tell its user that the download is lost. Both pausing tests share the opening steps, so one helper binds the pause, starts the download, waits and makes that check, then returns the control for resuming.

For the upload, the body probably has form framing around the file, since a field name is passed along with it. I therefore look for the file inside the body rather than demand equality. Decoding both as ISO-8859-1 gives one char per byte, so contains acts as an exact byte search. I leave the framing itself alone, because pinning header spelling would tie the test to details that do not bear on whether the file arrives whole.

@@ -3,11 +3,14 @@
  * transfer runs on one background thread. The test can wait for that thread by queueing an empty
  * task behind the transfers. Recorder listeners capture each outcome and can pause or cancel from
  * inside a progress callback, which interrupts the transfer at a known point. The tests check that
- * a resume meeting a server error fails and leaves no file. They also check that cancelling
- * mid-upload reports an error and that cancelling a finished upload returns true.
+ * a resume meeting a server error fails and leaves no file, and that a download paused once or
+ * twice still delivers exactly the bytes served. They also check that an upload carries the whole
+ * file, that cancelling mid-upload reports an error and that cancelling a finished upload returns
+ * true.
  */
 package app.http.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,11 +36,30 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DefaultFileClientTest {
+
+    /**
+     * Each pair of bytes holds its own index, so bytes that are lost, repeated or moved show up in
+     * a comparison.
+     */
+    private static final byte[] CONTENT = new byte[65536];
+
+    static {
+        for (int i = 0; i < CONTENT.length; i++) {
+            CONTENT[i] = (byte) (i % 2 == 0 ? i >> 9 : i >> 1);
+        }
+    }
+
+    /** The Range header of each request to /resumable, in order of arrival. */
+    private final List<String> ranges = new CopyOnWriteArrayList<String>();
+    /** The last upload body read in full; the server's thread writes it. */
+    private volatile byte[] uploaded;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,9 +72,10 @@
     /** Records what a transfer reports, and runs pause at the given progress call. */
     private static class Recorder<T> implements ProgressListener<T> {
         /**
-         * Counting starts at 1, so a pauseAt of 0 never triggers pause.
+         * Counting starts at 1, so a pauseAt of 0 never triggers pause. A test may move it, but
+         * only while no transfer runs.
          */
-        final int pauseAt;
+        int pauseAt;
         Runnable pause;
         int progressCalls;
         /**
@@ -102,10 +125,24 @@
             }
             exchange.close();
         });
+        // Serves CONTENT from whichever byte the request asks for, so a resume can succeed.
+        server.createContext("/resumable", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int start = startOf(range);
+            int length = CONTENT.length - start;
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (CONTENT.length - 1) + "/" + CONTENT.length);
+            }
+            exchange.sendResponseHeaders(start > 0 ? 206 : 200, length);
+            exchange.getResponseBody().write(CONTENT, start, length);
+            exchange.close();
+        });
         server.createContext("/upload", exchange -> {
             // Reading the upload body fully lets the client's write complete before the reply
             // arrives.
-            exchange.getRequestBody().readAllBytes();
+            uploaded = exchange.getRequestBody().readAllBytes();
             byte[] body = "\"ok\"".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -146,6 +183,86 @@
         assertNotNull(listener.error);
         // A failed download must not leave a partial target file behind.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void aDownloadLeftAloneDeliversTheServedBytes() throws Exception {
+        File target = new File(folder.getRoot(), "target");
+        Recorder<File> listener = new Recorder<File>(0);
+        client.download(base + "/resumable", target, listener).start();
+        awaitTasks();
+        assertDelivered(listener, target, 1);
+    }
+
+    @Test
+    public void aPausedDownloadResumesWhereItStopped() throws Exception {
+        File target = new File(folder.getRoot(), "target");
+        Recorder<File> listener = new Recorder<File>(1);
+        TaskControl control = downloadUntilPaused(listener, target);
+        control.resume();
+        awaitTasks();
+        assertDelivered(listener, target, 2);
+    }
+
+    @Test
+    public void aDownloadPausedTwiceKeepsBothParts() throws Exception {
+        File target = new File(folder.getRoot(), "target");
+        Recorder<File> listener = new Recorder<File>(1);
+        TaskControl control = downloadUntilPaused(listener, target);
+        // The next progress call belongs to the resumed request, so that one is paused too.
+        listener.pauseAt = listener.progressCalls + 1;
+        control.resume();
+        awaitTasks();
+        assertNull(listener.success);
+        assertNull(listener.error);
+        control.resume();
+        awaitTasks();
+        assertDelivered(listener, target, 3);
+    }
+
+    /** Starts a download that pauses itself, and checks that pausing reports no outcome. */
+    private TaskControl downloadUntilPaused(Recorder<File> listener, File target) throws Exception {
+        TaskControl control = client.download(base + "/resumable", target, listener);
+        listener.pause = control::pause;
+        control.start();
+        awaitTasks();
+        assertNull(listener.success);
+        assertNull(listener.error);
+        return control;
+    }
+
+    private void assertDelivered(Recorder<File> listener, File target, int requests)
+            throws Exception {
+        assertNull(listener.error);
+        assertNotNull(listener.success);
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+        // Fetching everything again would also give the right bytes, so each request must start
+        // beyond the one before it.
+        assertEquals(requests, ranges.size());
+        assertEquals(0, startOf(ranges.get(0)));
+        for (int i = 1; i < requests; i++) {
+            assertTrue(startOf(ranges.get(i)) > startOf(ranges.get(i - 1)));
+        }
+        assertTrue(startOf(ranges.get(requests - 1)) < CONTENT.length);
+    }
+
+    /** Returns the first byte position in a header such as "bytes=1024-". */
+    private static int startOf(String range) {
+        return Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+    }
+
+    @Test
+    public void anUploadCarriesEveryByteOfTheFile() throws Exception {
+        File file = folder.newFile("whole");
+        Files.write(file.toPath(), CONTENT);
+        Recorder<String> listener = new Recorder<String>(0);
+        client.upload(base + "/upload", "file", file, String.class, listener);
+        awaitTasks();
+        assertNull(listener.error);
+        assertEquals("ok", listener.success);
+        // ISO-8859-1 maps each byte to one char, so contains searches for the exact bytes.
+        String body = new String(uploaded, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains(new String(CONTENT, StandardCharsets.ISO_8859_1)));
     }
 
     @Test
